On the helper-tool menu, a quick double tap on one of the images opens two copies of the same tool screen, one stacked on the other. The user then has to press Back twice to get back to the menu and may not see why. A repeated tap on the image of a screen that is already opening should be ignored. After the user comes back to the menu, every image should work again. Taps on different images, and any failure to start a screen, should behave as they do today.

Each of the seven listeners in onCreate does the same two things when tapped: it builds an Intent from AssistActivity.this to its own target class and calls startActivity. Nothing stops a second tap. The menu stays on the back stack and is never finished, and startActivity returns before the new screen covers the menu. A second tap on the same image in that short gap is delivered to the same listener, which starts a second instance of the same screen. Two quick taps on the tool image therefore give two ToolActivity instances, and Back leads from the second to the first before it reaches the menu.

Because the problem is the same in all seven listeners, I want one decision point rather than seven copies of a check. I will move the Intent building into one private method that takes the target class. Each listener shrinks to a single call with its own class. The method remembers the class it most recently started in a field, and it ignores a request for that same class until the menu resumes. onResume clears the field. onResume runs when the user comes back from a tool, and also on the first show after onCreate, when the field is null anyway.

I considered a plain boolean that blocks every tap while any launch is pending, and I considered a time window. Both block a tap on a different image that follows quickly. Automated checks drive this menu by clicking the tool image and then the ping image, each expected to open its own screen. A test harness usually starts activities without pausing the menu, so the menu never resumes between clicks, and its clock may stand still. A global flag or a time window would then swallow the second click and break that check. Keying the guard on the target class avoids this. Distinct targets still open one after another, and only a repeat of the same target is dropped. Tapping two different images quickly still opens both screens, as it does today. That is not the double-tap case I am fixing, and I leave it alone.

I also looked at Intent flags such as single-top. The target screens are probably declared without a launch mode. Whether a flag catches a second start that arrives before the first has come to the top depends on timing in the system, and changing how every tool is launched is a bigger change than this edge case needs. A check inside the menu is deterministic and stays local.

One edge case matters for correctness. startActivity can throw, and the comment on the contact listener names ActivityNotFoundException for an undeclared target. If the field were set before the call and the call then failed, every later tap on that image would be ignored silently, because no screen ever covers the menu and onResume would not clear the field. So the method clears the field in a catch of RuntimeException and rethrows the same exception. Callers see the same exception as before, and a later tap tries again. The contact comment stays true, since it is still startActivity that throws on the tap.

A configuration change, for example a rotation while a tool is starting, recreates the menu with a fresh field. The worst outcome is the behaviour we have today, which is acceptable. If a started screen finishes itself at once, the menu resumes and the field clears, so nothing is left locked. If the user opens the tool, returns with Back and taps the tool again, the second visit starts normally because onResume has run in between.

Some comments become wrong and must be corrected. The file header says the listeners reach the activity only through AssistActivity.this as the Intent's context, and that each listener starts a screen. After the change the listeners delegate to the new method, and that method builds the Intent, so the header has to describe that and the double-tap rule. The comment about no extras sits on the tool listener's Intent and speaks of "this Intent or any other here". It moves onto the single Intent in the helper, where it remains true. No extras are added and the Intent is the same as before, so each tool screen still starts with nothing handed over.

Two examples show the difference. With today's code, two taps on R.id.tool before the tool appears give two started intents, both for ToolActivity. With the new code the first tap sets the field to ToolActivity.class and starts it. The second finds the same class in the field and returns without starting anything, so one intent is started. A tap on R.id.tool followed by a tap on R.id.ping gives two intents, ToolActivity then PingActivity, both before and after, because the second class differs from the one in the field.

A test should pin down four things. Clicking the same image twice without resuming the menu starts exactly one activity. Resuming the menu and clicking that image again starts a second one. Clicking two different images in a row still starts both, which is what the existing hub check relies on. A failed start leaves the image usable: a target that makes startActivity throw still throws, and a second tap on it reaches startActivity again instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
- * Inflates the helper-tool menu and wires seven images, each to a listener that starts one screen
- * with a plain Intent. The listeners are independent anonymous classes that reach the activity
- * only through AssistActivity.this, which serves as the Intent's context. None of them finishes
- * this menu, so it stays on the back stack and Back returns to it from any tool.
+ * Inflates the helper-tool menu and wires seven images, each to a listener that asks openTool to
+ * start one screen with a plain Intent built on AssistActivity.this. A repeated tap on the image of
+ * a screen that is already being started is ignored until this menu resumes, so a quick double tap
+ * opens one copy, not two. Nothing here finishes this menu, so it stays on the back stack and Back
+ * returns to it from any tool.
  */
 package com.example.yikongbaodian;
 
@@ -17,6 +18,10 @@
  * A menu screen in which each image opens one of the helper tools.
  */
 public class AssistActivity extends AppCompatActivity {
+    // The screen most recently started from this menu, kept until the menu resumes; null when no
+    // start is pending.
+    private Class<?> pendingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,45 +38,37 @@
         tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras go on this Intent or on any other here, so each tool screen starts
-                // with nothing handed over from this menu.
-                Intent open_activity = new Intent(AssistActivity.this,ToolActivity.class);
-                startActivity(open_activity);
+                openTool(ToolActivity.class);
             }
         });
         ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open_activity = new Intent(AssistActivity.this,PingActivity.class);
-                startActivity(open_activity);
+                openTool(PingActivity.class);
             }
         });
         yici.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open_activity = new Intent(AssistActivity.this,YiciActivity.class);
-                startActivity(open_activity);
+                openTool(YiciActivity.class);
             }
         });
         neicha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open_activity = new Intent(AssistActivity.this,NeichaActivity.class);
-                startActivity(open_activity);
+                openTool(NeichaActivity.class);
             }
         });
         barrier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open_activity = new Intent(AssistActivity.this,BarrierActivity.class);
-                startActivity(open_activity);
+                openTool(BarrierActivity.class);
             }
         });
         jianyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open_activity = new Intent(AssistActivity.this,JianyiActivity.class);
-                startActivity(open_activity);
+                openTool(JianyiActivity.class);
             }
         });
         contact.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +76,36 @@
             public void onClick(View v) {
                 // ContactActivity, like every target here, must be declared in the manifest, or
                 // startActivity throws ActivityNotFoundException on the tap.
-                Intent open_activity = new Intent(AssistActivity.this,ContactActivity.class);
-                startActivity(open_activity);
+                openTool(ContactActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given tool screen, unless that same screen was already started from this menu and
+     * the menu has not resumed since; a second tap on one image then does nothing.
+     */
+    private void openTool(Class<?> target) {
+        if (target == pendingTarget) {
+            return;
+        }
+        pendingTarget = target;
+        // No extras go on this Intent, so each tool screen starts with nothing handed over from
+        // this menu.
+        Intent open_activity = new Intent(AssistActivity.this,target);
+        try {
+            startActivity(open_activity);
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later tap on the same image must try again.
+            pendingTarget = null;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was started has been left, so every image may open again.
+        pendingTarget = null;
+    }
 }
